On the machine filter screen, picks that have not been confirmed with OK are lost whenever the screen comes back to the front. The last confirmed positions are applied again, so a user who ticks a few rows, switches to another app and returns has to start over. Rotating the device has the same effect.

Unconfirmed picks, including cleared ones, should survive both cases. Leaving the screen without OK must still discard them for the next visit. A remembered row past the end of a list that has become shorter should be ignored, whether it was confirmed or not.

The trouble starts in onResume. Every time the screen comes back it subscribes to retrieveFilters, and the callback runs fillData and then initFilters. initFilters has a single source, the three lists in appPrefs under filter_color, filter_characteristic and filter_price. Those probably change only when the user confirms with OK, so anything ticked since then is unknown to it. fillData builds the lists again, and handing a ListView a new adapter clears its checked rows, so the current picks are gone before initFilters even runs.

Take a colour list of five rows with "1" stored in appPrefs. The user ticks row 3 as well, looks at another app and returns. Today the callback rebuilds the list and initFilters checks row 1 only. With my change the callback first records "1" and "3", and initFilters checks both. The opposite case matters just as much: if the user clears row 1 and returns, today row 1 is ticked again, whereas afterwards the recorded colour list is empty and nothing is re-checked. That is why I have to distinguish "nothing recorded yet" from "recorded as empty", and a null Bundle field does that without an extra flag.

The tempting shortcut is to write the current positions to appPrefs when the screen is left. I reject it because those entries stand for the confirmed filter: someone who backs out without OK would find the abandoned picks ticked on the next visit. Skipping the reload when data is already present would keep the picks too, but it would also stop the lists from refreshing on resume, which the present code does on purpose. So the picks belong in the activity instance, with appPrefs as the fallback.

I record them in the load callback, immediately before fillData, and not in onPause. The old lists stay usable while the reload is running, so a row ticked in that short window is included as well. It also covers a source that emits a second time while the screen is open, since each emission goes through the same callback. On the very first emission filterProperties is still null, so nothing is recorded and the confirmed positions are used exactly as now.

Rotation destroys the instance, so a field alone is not enough. onSaveInstanceState records the picks once more and puts the Bundle into the saved state, and onCreate reads it back. If the system destroys the new instance before its first load finishes, filterProperties is null and no new recording takes place, but the Bundle received earlier is still in the field and is passed on. When nothing was ever recorded, no entry is written, getBundle returns null, and the appPrefs fallback applies.

Keeping positions and not ids matches what restoreSelectedProperties already accepts, but it brings that approach's weakness with it: if the rows change order between leaving and returning, a different item ends up ticked. The confirmed positions have this limit today. A shorter list is worse. With four price rows and a remembered "4", the present loop calls setItemChecked(4, true) for a row that does not exist, and the summary code that reads the checked row afterwards probably fails on it. Recorded picks would make that easier to reach, so the loop now compares the row with list.getCount() and skips it. The update method still runs after the loop, so the summary should follow what is really checked.

For callers nothing moves. The order screen takes only the title from this class, and the test that presses the OK item goes through ACTION_BAR_OK_ITEM, which I leave alone. The appPrefs keys and their content keep their form, because the Bundle reuses the key names only inside the instance state.

A test should tick a row without confirming, pause and resume, and expect the row to be still checked; then do the same after clearing a confirmed row and expect it to stay clear. A third case should recreate the activity and expect the picks back, and a fourth should finish without OK and expect the next visit to start from the confirmed positions. The last one stores a position equal to the row count and expects no checked row and no exception.

@@ -2,7 +2,8 @@
  * Lets the user pick color, feature and price-range filters for machines and returns the chosen
  * ids to the caller. Each time the screen resumes, retrieveFilters loads colors and features that
  * have a machine count above zero, plus the price ranges, off the main thread; fillData builds the
- * three lists and initFilters re-checks the positions saved in AppPrefs. Item clicks and delete
+ * three lists and initFilters re-checks the picks not yet confirmed on this screen or, when there
+ * are none on record, the positions saved in AppPrefs. Item clicks and delete
  * buttons keep the summary texts, the emptyColor/emptyCharacteristic/emptyPrice flags and the
  * delete-button visibility in step. The OK toolbar item builds a result Intent from the checked
  * rows, saves the checked positions to AppPrefs and finishes.
@@ -115,6 +116,13 @@
      */
     public ColorStateList oldColors;
 
+    private static final String STATE_PENDING_PICKS = "pending_picks";
+    /**
+     * Row positions picked here but not yet confirmed with OK, under the same keys as in AppPrefs.
+     * While it is null, initFilters uses the positions saved in AppPrefs.
+     */
+    private Bundle pendingPicks;
+
     /**
      * True while no row in the matching list is checked; setupDeleteActiveFilterBtn shows the
      * global delete button when any of the three is false.
@@ -239,9 +247,27 @@
      * they hold row positions.
      */
     private void initFilters() {
-        restoreSelectedProperties(appPrefs.getAsList("filter_color"), listColor, COLORS);
-        restoreSelectedProperties(appPrefs.getAsList("filter_characteristic"), listCharacteristic, FEATURES);
-        restoreSelectedProperties(appPrefs.getAsList("filter_price"), listPrice, PRICES);
+        restoreSelectedProperties(getPicksToRestore("filter_color"), listColor, COLORS);
+        restoreSelectedProperties(getPicksToRestore("filter_characteristic"), listCharacteristic, FEATURES);
+        restoreSelectedProperties(getPicksToRestore("filter_price"), listPrice, PRICES);
+    }
+
+    @NonNull
+    private List<String> getPicksToRestore(String key) {
+        return pendingPicks == null ? appPrefs.getAsList(key) : pendingPicks.getStringArrayList(key);
+    }
+
+    /**
+     * Records the checked rows of the three lists. Before the first load completes the lists are
+     * not filled yet, so whatever was recorded earlier is left as it is.
+     */
+    private void keepPendingPicks() {
+        if (filterProperties != null) {
+            pendingPicks = new Bundle();
+            pendingPicks.putStringArrayList("filter_color", new ArrayList<>(getSelectedPropertiesPositions(listColor)));
+            pendingPicks.putStringArrayList("filter_characteristic", new ArrayList<>(getSelectedPropertiesPositions(listCharacteristic)));
+            pendingPicks.putStringArrayList("filter_price", new ArrayList<>(getSelectedPropertiesPositions(listPrice)));
+        }
     }
 
     private void initializeViews() {
@@ -347,16 +373,19 @@
     }
 
     /**
-     * An empty list of saved positions leaves the list and its summary untouched. Otherwise each
-     * saved position is checked and the matching update method rebuilds the summary text and
-     * flags.
+     * An empty list of positions leaves the list and its summary untouched. Otherwise each
+     * position that the list still has is checked and the matching update method rebuilds the
+     * summary text and flags.
      */
     private void restoreSelectedProperties(@NonNull final List<String> positions, @NonNull final ListView list, int props) {
         if (!positions.isEmpty()) {
             for (final String position : positions) {
                 // Integer.valueOf throws NumberFormatException if a stored value is not a whole
                 // number.
-                list.setItemChecked(Integer.valueOf(position), true);
+                final int row = Integer.valueOf(position);
+                if (row < list.getCount()) {
+                    list.setItemChecked(row, true);
+                }
             }
 
             if (props == COLORS) {
@@ -670,6 +699,9 @@
         // color into the labels.
         oldColors = activePriceFilter.getTextColors();
         getTracking().trackState(TrackingState.PAGE_FILTERS);
+        if (savedInstanceState != null) {
+            pendingPicks = savedInstanceState.getBundle(STATE_PENDING_PICKS);
+        }
     }
 
     private void setupTexts() {
@@ -740,13 +772,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the lists are rebuilt and the saved positions are re-applied
-        // each time the screen comes back.
+        // Runs on every resume, so the lists are rebuilt each time the screen comes back. The
+        // current picks are recorded first, because the rebuild clears the checked rows.
         rxBinderUtil.bindProperty(retrieveFilters(), produtProperties -> {
+            keepPendingPicks();
             fillData(produtProperties);
             initFilters();
             refreshDeleteButtons();
         }, Throwable::printStackTrace);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPendingPicks();
+        if (pendingPicks != null) {
+            outState.putBundle(STATE_PENDING_PICKS, pendingPicks);
+        }
     }
 
     @Override
